A tariff resource row draws every icon it is given, and the icons wrap onto as many lines as they need. A resource with a long icon list therefore makes its row tall and pushes the rest of the tariff down. Let the code that creates this binder optionally set a maximum number of icons per row. When a resource has more icons than that, show the first ones in order, followed by a "+N" label giving the number left out. A maximum below one should be rejected at construction. Without a maximum, rows must look exactly as they do today.

Today bind hands the whole icons list to the nested adapter through multiAdapter.setItems(icons), then calls notifyDataSetChanged. The layout manager is set to FlexWrap.WRAP, so icons that do not fit on one line continue on the next. Nothing between the data and the adapter limits how many are drawn, so the row's height depends on the length of the list. The binder's constructor takes no arguments, so whoever creates it has no way to ask for a more compact row.

I want the limit to be a constructor parameter, maxVisibleIcons, because it is a presentation choice that belongs to the screen and not to each UITariffResourceTitleAndIcon. Its default is Int.MAX_VALUE, which no list can exceed. OtherTariffPresetsViewBinder creates this binder with an empty argument list, and that call keeps compiling and keeps its present result. ViewHolder is an inner class, so it can read the parameter directly without it being passed through onCreateViewHolder.

Simply cutting the list would be misleading, since a user would take the visible icons for the complete set. The "+N" label tells them that something is left out and how much. I considered putting the number into the title, but that mixes resource text with a layout detail and places the number away from the icons it refers to. Limiting the number of flex lines in the layout manager is another route, but then the count of hidden icons would depend on the measured width, and bind could not know it when it builds the items.

The nested adapter already chooses a binder by item class, so the label fits in as one more item type. I add a small HiddenIconsCount class that holds the number, and HiddenIconsCountViewBinder, which draws it in a TextView. A plain string such as "+3" would not work as the item, because String is registered to OtherTariffIconViewBinder and the text would be treated as an icon. A dedicated type also avoids registering Int, where the primitive and boxed classes are easy to confuse. The new registration sits beside the existing one in init, so it also happens once per holder.

The TextView is created in code, which spares a layout resource for a single piece of text. It gets Gravity.CENTER_VERTICAL, so the number stays in the middle if the layout makes the view as tall as the icons on its line. It uses the theme's default text appearance; whether that matches the title closely enough still has to be checked on a device.

Take a resource with icons a, b, c, d and e. Under the present code the adapter receives all five strings, whatever the screen would prefer. With maxVisibleIcons set to 3, it receives a, b, c and a HiddenIconsCount of 2, which is drawn as "+2". With the default, the condition icons.size > maxVisibleIcons is false, so the same icons list goes to setItems as before.

The comparison is strict, so a list of exactly three icons with a limit of 3 shows all three and no label. A list of four shows three icons and "+1". The label then takes a place that the last icon might have used, but I keep the rule uniform because the limit counts icons and the label comes in addition to them. An empty list stays empty. A limit of zero would leave only a number with no icon beside it, and a negative one makes no sense, so require rejects both when the binder is created instead of leaving the failure to a later bind.

Because bind builds the item list again each time, a recycled holder that showed a label loses it when its next resource has few icons. A test should pin down the list sizes just below, at and above the limit, the order of the icons that remain, and the number in the label. It should also cover the default with a long list, a rebind from a long list to a short one, and the rejection of 0. The header comment says that the adapter receives the icons, which is no longer the full story when a limit is set, so I extend it.

@@ -4,12 +4,15 @@
  * OtherTariffIconViewBinder, so icons are expected to be a list of strings. On every bind, the
  * nested RecyclerView gets a new FlexboxLayoutManager that lays items out in rows, aligns them to
  * the end and wraps them onto new lines. The adapter then receives the icons and refreshes all of
- * them.
+ * them. If there are more icons than maxVisibleIcons, it receives only the first ones, followed by
+ * a HiddenIconsCount item that is drawn as a "+N" label.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.otherTariffsList
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -20,7 +23,41 @@
 import kz.evtedor.talrevia.databinding.ItemOtherTariffPresetTitleAndIconsFeatureBinding
 import kz.evtedor.talrevia.ui.authorized.presentation.home.model.UITariffResourceTitleAndIcon
 
-internal class OtherTariffsPresetTitleAndIconsFeaturesViewBinder : ItemViewBinder<UITariffResourceTitleAndIcon, OtherTariffsPresetTitleAndIconsFeaturesViewBinder.ViewHolder>() {
+/** Item that follows the visible icons and tells how many more the resource has. */
+private class HiddenIconsCount(val count: Int)
+
+private class HiddenIconsCountViewBinder : ItemViewBinder<HiddenIconsCount, HiddenIconsCountViewBinder.ViewHolder>() {
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: HiddenIconsCount
+    ) {
+        holder.countView.text = "+${item.count}"
+    }
+
+    override fun onCreateViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ViewHolder {
+        val countView = TextView(parent.context)
+        countView.gravity = Gravity.CENTER_VERTICAL
+        return ViewHolder(countView)
+    }
+
+    class ViewHolder(val countView: TextView) : RecyclerView.ViewHolder(countView)
+}
+
+/**
+ * @param maxVisibleIcons how many icons a row shows before the rest are replaced by a "+N" label.
+ * By default every icon is shown.
+ */
+internal class OtherTariffsPresetTitleAndIconsFeaturesViewBinder(
+    private val maxVisibleIcons: Int = Int.MAX_VALUE
+) : ItemViewBinder<UITariffResourceTitleAndIcon, OtherTariffsPresetTitleAndIconsFeaturesViewBinder.ViewHolder>() {
+
+    init {
+        require(maxVisibleIcons > 0) { "maxVisibleIcons must be positive, but was $maxVisibleIcons" }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: UITariffResourceTitleAndIcon
@@ -49,6 +86,7 @@
 
         init {
             multiAdapter.register(String::class.java, OtherTariffIconViewBinder())
+            multiAdapter.register(HiddenIconsCount::class.java, HiddenIconsCountViewBinder())
         }
         fun bind(data: UITariffResourceTitleAndIcon) {
             data.apply {
@@ -61,7 +99,12 @@
                     flexboxLayoutManager.flexWrap = FlexWrap.WRAP
                     viewBinding.resourceIcons.layoutManager = flexboxLayoutManager
                     adapter = multiAdapter
-                   multiAdapter.setItems(icons)
+                    val visibleItems: List<Any> = if (icons.size > maxVisibleIcons) {
+                        icons.take(maxVisibleIcons) + HiddenIconsCount(icons.size - maxVisibleIcons)
+                    } else {
+                        icons
+                    }
+                    multiAdapter.setItems(visibleItems)
                     // The whole nested list is refreshed, because the new icon list may share
                     // nothing with the row's previous item.
                     multiAdapter.notifyDataSetChanged()
